A print job can switch off its dynamic legend, but the switch is only honoured when the option holds the one canonical false object. A job whose option is false but carried by another Boolean instance, for example after Java deserialization, still gets its legend rendered, both as multiple pages and as a single feature page. Any false value must disable the legend in both cases, with the same results a disabled legend gives today. Jobs with the option absent or true must keep rendering, and both ways of producing the legend must always agree on whether it is disabled.

There are two ways to get a legend out of this field: renderLegends for all printable features, and getValueFor for one feature. Each begins by asking the job whether its dynamic legend is switched off. Each does so with its own copy of the same condition: the option must be present, and its content must satisfy == Boolean.FALSE. When that holds, renderLegends returns an empty ArrayList and getValueFor returns the URL of the shared ImageResource instance.

The weakness is the == in that condition. The option evidently wraps a Boolean, since a container read with isPresent and get cannot hand out a primitive. Between two Boolean references, == asks whether they are the same object, not whether they carry the same truth value. The check therefore recognises the constant Boolean.FALSE and nothing else. The comments beside it promise something broader, namely that a present false option disables the legend, so the code falls short of its own description.

Most of the time this goes unnoticed, because autoboxing and Boolean.valueOf both hand back the canonical constants. It stops working as soon as the value arrives another way. The Boolean constructor always creates a fresh object, and standard Java deserialization also produces a Boolean that is not the constant. Whether print jobs are serialized somewhere in this program still has to be checked. The check should not depend on the answer, though, because nothing in the option's meaning says which instance has to carry it.

Take a job whose option is present and holds new Boolean(false). Under the present condition isPresent() gives true, then the comparison of that object with Boolean.FALSE gives false, so the whole condition is false. renderLegends does not return its empty list and goes on to rendering, and getValueFor likewise skips the ImageResource URL. The user has switched the legend off and gets one anyway. With a comparison by value the same job makes the condition true, and the two methods return the empty list and the shared image URL respectively.

Now take a job whose option holds Boolean.TRUE. The present condition is false and rendering goes ahead. Comparing by value, Boolean.FALSE.equals(Boolean.TRUE) is also false, so rendering still goes ahead. An option holding the canonical Boolean.FALSE is disabled before and after. The only jobs whose outcome moves are those with a false value in a non-canonical object, and that is exactly the group handled wrongly today.

For the comparison itself I choose Boolean.FALSE.equals(...) with the constant on the left. Comparing with the primitive false, or negating the value, would unbox it and also give the right answer for every real Boolean. But unboxing would throw if the container ever handed back null, where the present identity comparison quietly answers false. Calling equals on the constant keeps that tolerance, so the fix introduces no new exception while it corrects the result.

I also want the decision in a single place. Correcting the operator in both methods would be enough for today, but two copies of a four-line condition invite someone to adjust one and forget the other. Then a job could have its multi-page legend suppressed while its single page still renders. A private static isLegendDisabled taking the job fits, because the answer depends on nothing but the request. The alternative of normalising the option where the job is built would touch other code and still leave this check fragile.

Inside that method I keep the presence test ahead of the read, as the present condition does through its short-circuit. An absent option returns false at once, so get is never called on an empty container. I do not collapse the two steps into a single call with a fallback, nor hold the container in a local variable, because both would tie this class to a particular container type. The isPresent and get calls are the ones already made here, so no import is needed.

What each method does when the legend is disabled has to stay different. renderLegends answers with a list that the caller can go through without a null check, so an empty list is right there. getValueFor fills a slot in the template and needs some image, so it keeps returning the ImageResource URL. For that reason the shared method answers only the yes or no question, and the return statements remain in their own methods instead of being drawn into one helper.

There is also a naming trap that I want the comments to settle. isDynamicEnabled sounds as if it reported this very switch, yet it returns renderer.isMinimal(). PrintTemplate stores its result in a variable called dynMinimal, so the method is used for the minimal flag and its behaviour must not move. I extend its comment to say that the job's option plays no part in it, so that nobody later wires the new check into it by mistake. The signature and the result stay as they are.

The other comments need care too. The file header says that the entry points stop early when the option is false, which becomes accurate for every false value, and I make it say that the instance does not matter. The remark in getValueFor that its check is the same as in renderLegends turns into a statement about the shared method. A short class comment records the rule that only a present false option turns the legend off, together with the two different answers.

A test should pin down four inputs for both methods: absent, Boolean.TRUE, Boolean.FALSE, and a false value in a distinct object. The last one is the case that fails today. It can be made with the deprecated Boolean constructor or with a serialization round trip, and the test should first assert that the object is not the same as Boolean.FALSE, or it proves nothing. For the disabled inputs I would expect an empty, non-null list from renderLegends and the ImageResource URL from getValueFor. For the other two, the renderer must still be reached.

@@ -1,7 +1,8 @@
 /*
  * Renders the dynamic legend of a print job as image URLs, either spread over several pages for
  * all printable features or as one page for a single feature. Both entry points first check the
- * job's dynamic-legend option and stop early when it is false. Otherwise they build legend
+ * job's dynamic-legend option through one shared check and stop early when it is present and
+ * false, whichever Boolean instance carries the value. Otherwise they build legend
  * settings and a canvas sized from the page scaled to the job's resolution, then pass these with
  * the job's TOC session to the DynamicLegend renderer. LegendUtil turns the result into URLs with
  * the prefix "dl2_".
@@ -25,6 +26,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Print field for the dynamic legend.
+ * <p>
+ * Each print job decides whether its legend is drawn. Only an option that is present and false
+ * turns the legend off; {@link #renderLegends} then returns an empty list and
+ * {@link #getValueFor} the URL of the shared image.
+ */
 public class DynamicLegendField extends BasePrintField {
 
     /**
@@ -51,7 +59,9 @@
     }
 
     /**
-     * Returns the renderer's minimal flag; no separate dynamic switch is consulted.
+     * Returns the renderer's minimal flag; no separate dynamic switch is consulted. In
+     * particular, the result says nothing about the dynamic-legend option of a print job, which
+     * is evaluated per request in {@link #isLegendDisabled}.
      */
     public boolean isDynamicEnabled() {
         return renderer.isMinimal();
@@ -71,6 +81,23 @@
         return settings;
     }
 
+    /**
+     * Tells whether the job switches its dynamic legend off. This is the only place that
+     * interprets the option, so the multi-page and single-page paths always agree.
+     * <p>
+     * An absent option leaves the legend enabled. A present one is compared by value, because a
+     * Boolean that was deserialized or explicitly constructed is not the same object as
+     * {@link Boolean#FALSE} even when it is false.
+     */
+    private static boolean isLegendDisabled(PlotPrintJob request) {
+        if (!request.getDynamicLegendOption()
+                .isPresent()) {
+            return false;
+        }
+        return Boolean.FALSE.equals(request.getDynamicLegendOption()
+                .get());
+    }
+
     private DisplayInfo createCanvas(PlotPrintJob request) {
         // scale the page size from the base (low) resolution to the requested one
         double factor = request.getResolution()
@@ -82,13 +109,17 @@
         return new ImageDimensions(request.getResolution(), width, height);
     }
 
+    /**
+     * Renders the legend for all printable features, spread over as many pages as needed.
+     *
+     * @param request
+     *            the print job; its dynamic-legend option may switch the legend off
+     * @param printableFeatures
+     *            the features the legend is built for
+     * @return the image URLs of the pages; empty, never null, when the job disables the legend
+     */
     public List<String> renderLegends(PlotPrintJob request, List<? extends PolygonFeature> printableFeatures) {
-        // Only a present false option disables the legend; an absent option or true goes on to
-        // rendering. A disabled legend gives an empty list, not null.
-        if (request.getDynamicLegendOption()
-                .isPresent()
-                && request.getDynamicLegendOption()
-                        .get() == Boolean.FALSE) {
+        if (isLegendDisabled(request)) {
             return new ArrayList<>();
         }
 
@@ -99,14 +130,20 @@
         return LegendUtil.renderPages(renderer.createMultiPageLegend(canvas, session, printableFeatures, settings), "dl2_");
     }
 
+    /**
+     * Renders the legend page of a single feature.
+     *
+     * @param request
+     *            the print job; its dynamic-legend option may switch the legend off
+     * @param feature
+     *            the feature the legend is built for
+     * @return the image URL of the page, or of the shared image when the job disables the legend
+     */
     @Override
     public String getValueFor(PlotPrintJob request, PolygonFeature feature) {
-        // Same check as renderLegends, but a disabled legend returns the URL of the shared
-        // ImageResource instance, so the template slot still receives an image.
-        if (request.getDynamicLegendOption()
-                .isPresent()
-                && request.getDynamicLegendOption()
-                        .get() == Boolean.FALSE) {
+        // Unlike renderLegends, a disabled legend returns the URL of the shared ImageResource
+        // instance, so the template slot still receives an image.
+        if (isLegendDisabled(request)) {
             return OutputManager.getUrl(ImageResource.getInstance());
         }
 
